When a page of practice records cannot be fetched because the connection fails, the loading dialog closes and nothing else happens. On opening the screen that leaves it blank. After a pull to refresh it leaves an emptied list, which can pass for having no records.

Please tell the user that loading failed and let them ask for the same page again. If the first page fails, the message should sit where the list would be. If a later page fails, the rows already loaded must stay and the user may decline. Nothing should appear once the screen has closed.

The need comes from the failure callback of the records request. In `onError` the code disposes the subscription and dismisses the loading dialog, and that is all. The `Throwable` is not looked at, no text is shown, and neither the list nor the adapter is touched. A user whose connection drops sees a loading dialog vanish and has to guess what it means.

What is left on the screen depends on when the failure happens. On first opening, `utilRecyclerAdapter` has not been built yet, because it is only assigned on the page 1 branch of `setReyclerView`. The list area is therefore simply blank. No control on the screen says that something went wrong, and pulling down to refresh is the only way on, if the user thinks of it.

A failed refresh is worse. `onRefresh` clears `putModels` and notifies the adapter before it asks for page 1, so the old rows are gone by the time the request fails. The adapter from the previous success is still attached, and its empty view is the inflated `z_recycler_nodata_item` layout. The user probably sees the ordinary no-data picture, which says they have no records when in fact the fetch failed.

A later page fails differently. The rows already loaded stay put, but the next page never arrives. The load-more listener is set again after each successful response, as the class comment says, and a failure does not get that far. The adapter is then probably stuck in its loading state, so scrolling to the bottom again would not fetch anything, though that depends on the adapter library.

These two situations call for two presentations. When page 1 fails there are no rows, so the list area is free to hold a notice that stays until the user acts on it. When page 3 fails there are rows to protect, and replacing them with a notice would cost the user what they already have. A small prompt over the list fits that case. A prompt for both would be less code, but cancelling it on page 1 would bring back the same unexplained blank screen.

For the page 1 notice I reuse what the list already relies on, namely an adapter over `putModels` with an empty view. The steps that set the layout manager, build the adapter, attach it and give it an empty view move into `buildAdapter`, which takes that view as its argument. The successful path passes the same inflated no-data layout as before, and the failure path passes a centred `TextView` that reads 加载失败，点击重试. That keeps one way of building the list instead of two that could drift apart.

Tapping the notice should do exactly what a pull to refresh does: empty the list, notify the adapter and ask for page 1 again. I move those steps out of `onRefresh` into `reloadRecords` and call it from both places. Going through `initData` also means the key is worked out from the bundle as usual. Clearing first matters because the page 1 branch adds to `putModels` without emptying it, so a retry that skipped the clearing could show rows twice.

Retrying a later page is simpler. The prompt calls `MyanswerrecordRequest` with the same page and key that failed, and a success then takes the normal append path. I considered setting the load-more listener again when a page fails, so that scrolling would retry by itself. With the last row still on the screen that would probably fire at once, and with no connection it would loop. A request that the user asks for cannot do that.

Take someone with two pages loaded who scrolls down while offline, so the call is `MyanswerrecordRequest(3,"0")`. Today `onError` closes the dialog and the list just ends after page 2. With the new lines `showLoadFailure` receives page 3 and key "0" and shows 第3页加载失败 with 重试 and 取消. 重试 sends page 3 with "0" again, and 取消 leaves the rows of both pages as they are.

Now take a refresh that fails with 20 rows loaded. Today `putModels` goes from 20 entries to 0, the request fails, and the adapter is left with its no-data view. With the new lines the list is still emptied first, but the failure arrives with page 1 and an empty `putModels`, so the adapter is rebuilt with the retry notice as its empty view. A tap runs `reloadRecords`, and a success replaces that adapter with one that has the usual no-data layout.

The callback can also arrive after the user has left. Today `onError` touches nothing but the subscription and the loading dialog, whereas showing a window on a finished activity throws. I therefore take the activity into a local variable when the request starts, and `showLoadFailure` returns early if it is finishing or destroyed. Reading it from `mvpView` inside the callback would be riskier, since the view may already have been detached by then; that part is an assumption about the base class.

A smaller case is a page 1 failure that arrives when the list already has rows, for instance if two page 1 requests overlapped and the other one succeeded. Rebuilding the adapter then would drop the listeners set on the current one. The notice is only put up when `putModels` is empty, so in that case the rows and their behaviour are left alone. The overlap is probably rare, because the loading dialog covers the screen while a request runs.

I keep the scope to failures that reach `onError`. An answer that the server sends but marks as refused arrives through the success callback, and that handling stays as it is; asking again would probably get the same refusal. The class still has its plain constructor, which is how `PracticeRecordsActivity` creates it, and no public method changes. The only things a user can notice are the notice and the prompt.

A test should make the service fail on page 1 and check that the retry text appears, that tapping it requests page 1 with the same key, and that a success then shows each row once. It should fail a refresh after a good load and expect the notice, not the no-data layout. For page 2 it should check that the earlier rows survive both buttons and that retrying asks for page 2. Last, a failure after the activity has finished should show nothing and throw nothing.

@@ -4,14 +4,19 @@
  * swipe-to-refresh, then initData requests page 1. Each successful response goes to
  * setReyclerView, which either builds a fresh adapter over the shared putModels list or appends
  * rows. It then re-registers the load-more and item-click listeners. A tap opens one of three
- * screens, chosen by the record's sttype and isover values.
+ * screens, chosen by the record's sttype and isover values. A page that could not be fetched can be
+ * asked for again: page 1 leaves a tappable notice in the list area, later pages raise a prompt.
  */
 package com.lanrozo.ruanquestion.Page.Avtivity.PracticeRecords;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,18 +70,24 @@
         mvpView.getSrlRecords().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying the list and notifying first leaves the current adapter with no rows
-                // while page 1 is fetched again.
-                putModels.clear();
-                if (utilRecyclerAdapter != null) {
-                    utilRecyclerAdapter.notifyDataSetChanged();
-                }
-                initData();
+                reloadRecords();
                 // The request is asynchronous, so the refresh spinner stops here straight away,
                 // and the loading dialog covers the wait.
                 mvpView.getSrlRecords().setRefreshing(false);
             }
         });
+    }
+    /**
+     * Starts over from page 1. Used by swipe-to-refresh and by the notice shown when page 1 fails.
+     */
+    private void reloadRecords(){
+        // Emptying the list and notifying first leaves the current adapter with no rows
+        // while page 1 is fetched again.
+        putModels.clear();
+        if (utilRecyclerAdapter != null) {
+            utilRecyclerAdapter.notifyDataSetChanged();
+        }
+        initData();
     }
     private void initData(){
         // A key of 0 sends "0"; any other value sends its decimal text, so 5 becomes "5". Both
@@ -91,6 +102,8 @@
         // A new dialog is created for each request and is dismissed in onNext or onError.
         Dialog dialog = LoadingDialogView.getDialogView(mvpView.getThisActivity());
         dialog.show();
+        // Kept for onError, which may run after the user has left the screen.
+        Activity activity = mvpView.getThisActivity();
         // The network call runs on the io scheduler and results are delivered on the main thread,
         // which the view and Toast calls below need.
         RetrofitServiceManager.getInstance().create(RetrofitRequestService.class).myanswerrecord(loginModel.getToken(),key , page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PutModel<PracticeRecordsList>>() {
@@ -117,6 +130,7 @@
             public void onError(Throwable e) {
                 disposable.dispose();
                 dialog.dismiss();
+                showLoadFailure(activity,page,key);
             }
 
             @Override
@@ -127,19 +141,55 @@
         });
     }
 
+    /**
+     * Tells the user that a page could not be fetched and offers to request it again.
+     */
+    private void showLoadFailure(Activity activity,int page,String key) {
+        // A window cannot be shown on a closed screen, and there is nobody left to retry.
+        if(activity.isFinishing()||activity.isDestroyed()){
+            return;
+        }
+        if(page==1){
+            // Rows can only be here if another page 1 request succeeded; they are kept with their
+            // adapter and listeners.
+            if(putModels.isEmpty()){
+                TextView failView = new TextView(activity);
+                failView.setText("加载失败，点击重试");
+                failView.setGravity(Gravity.CENTER);
+                failView.setOnClickListener(v -> reloadRecords());
+                buildAdapter(failView);
+            }
+        }else {
+            // The loaded rows stay on screen; only the missing page is requested again.
+            new AlertDialog.Builder(activity)
+                    .setMessage("第"+page+"页加载失败")
+                    .setPositiveButton("重试",(prompt, which) -> MyanswerrecordRequest(page,key))
+                    .setNegativeButton("取消",null)
+                    .show();
+        }
+    }
+
+    /**
+     * Gives the list a new layout manager and a new adapter over putModels. emptyView is what the
+     * list shows while putModels has no rows.
+     */
+    private void buildAdapter(View emptyView) {
+        mvpView.getPracticeRecords_RecyclerView().setLayoutManager(new LinearLayoutManager(mvpView.getActivityContext()));
+        utilRecyclerAdapter = new UtilRecyclerAdapter(mvpView.getActivityContext(), PracticeRecordsList.DataListBean.class,putModels);
+        mvpView.getPracticeRecords_RecyclerView().setAdapter(utilRecyclerAdapter);
+        utilRecyclerAdapter.setEmptyView(emptyView);
+    }
+
     private void setReyclerView(PracticeRecordsList data,int pages) {
         /*设置列表、整合数据*/
         if(pages==1){
-            // Page 1 resets the list: a new layout manager and a new adapter built over putModels,
-            // with an inflated no-data layout set as its empty view.
-            mvpView.getPracticeRecords_RecyclerView().setLayoutManager(new LinearLayoutManager(mvpView.getActivityContext()));
+            // Page 1 resets the list: the adapter is built anew over putModels, with an inflated
+            // no-data layout set as its empty view.
             for (PracticeRecordsList.DataListBean subJectListBean:data.getDataList()){
                 putModels.add(new PutModel(subJectListBean,1));
             }
-            utilRecyclerAdapter = new UtilRecyclerAdapter(mvpView.getActivityContext(), PracticeRecordsList.DataListBean.class,putModels);
-            mvpView.getPracticeRecords_RecyclerView().setAdapter(utilRecyclerAdapter);
             View emptyView = LayoutInflater.from(mvpView.getActivityContext()).inflate(R.layout.z_recycler_nodata_item,null);
-            ((UtilRecyclerAdapter) mvpView.getPracticeRecords_RecyclerView().getAdapter()).setEmptyView(emptyView);
+            buildAdapter(emptyView);
         }else {
             //追加数据
                 for (PracticeRecordsList.DataListBean subJectListBean:data.getDataList()){
